method5 through method8 each write out the same fifteen numbers by hand, although every number follows one simple rule: N times 10000 plus 7718, for N from 1 to 15. A mistyped digit in any of those sixty literals would compile and print a wrong line, and changing the sequence means the same edit four times over. These four methods should take their numbers from a single statement of the rule. Their printed output must stay exactly as it is today, line for line. Leave method1 through method4 spelled out as the literal reference, and keep the comments truthful.

The four methods I am looking at, method5 to method8, have the same body. Each declares number1 to number15, gives each one a literal, and prints it straight after the assignment. That is thirty statements per method to say one thing, and the thing is said four times.

The rule behind the numbers is already known to the file. The header comment gives the Nth value as N times 10000 plus 7718, and the comment on method6 repeats it with the example of N=4 giving 47718. So the prose knows the rule and the code does not. Nothing ties the literals to the sentence that describes them, and a reader who wants to be sure they agree has to check sixty numbers by eye.

The practical risk is a quiet slip. If someone types 97178 for number9 in method6, the compiler accepts it, the method still prints fifteen lines, and the values even stay in ascending order, because 97178 lies between 87718 and 107718. Only a comparison with the rule or with another method shows the fault. Stating the rule in code once for these methods removes the chance of one of them drifting away from the other three.

The direct answer is a loop that counts n from 1 to 15 and prints n times the step plus the tail. I put that loop in one private method, printSequence, and let each of the four public methods call it. The three numbers that define the sequence become constants, STEP, TAIL and COUNT, so the formula reads like the sentence in the header and none of the numbers sits bare in the loop.

I considered having three of the methods call the fourth, since the output is identical. That would cut the repetition too, but it would make one public method the hidden source for its siblings, and a later change meant for that one alone would leak into the others. A private helper that all four call on equal terms says more plainly what is shared. I also considered a constant array of the fifteen values. It would put the list in one place, but the numbers would still be typed by hand and the rule would still live only in a comment.

I keep the work to method5 through method8. The first four methods stay as literal lists on purpose: they give an independent statement of the expected values. If every method went through the same loop, a wrong constant would shift all of them together and they would still agree with one another. With half the class spelled out, a wrong STEP or TAIL shows up as a difference between method4 and method5.

To check the arithmetic, take the fourth line of method5. Under the present code number4 is 47718 and that is printed. Under the loop n is 4, so 4 * 10000 + 7718 gives 40000 + 7718, which is again 47718. For the tenth line, number10 holds 107718 today, and n = 10 gives 100000 + 7718, the same value with the same change from five digits to six.

The bounds deserve the most care, since an off-by-one is the classic way to get such a loop wrong. It starts at n = 1, which gives 17718, the present first value. The condition is n <= COUNT with COUNT at 15, so the last pass prints 157718, the present last value, and the loop then stops. Starting at zero would print a stray 7718, and a strict comparison would drop the final line. Overflow is no concern, because 157718 is tiny for an int.

The type of the printed expression matters a little as well. All three constants and the loop variable are int, so the sum is an int and the call resolves to the same println(int) that the locals use today. The text of each line and its line separator therefore stay the same.

There is one more detail I want to preserve. The present bodies name System.out afresh in every print statement, so a stream swapped in by System.setOut while a method is running takes over from the next line. Fetching the stream once into a local before the loop would change that. I keep System.out inside the loop body, which leaves this behaviour alone, and I note it in the comment on the helper so that nobody tidies it away.

I deliberately do not join the fifteen lines into a single string and print that in one go. It would make a call's output less likely to mix with output from another thread, but it would be a different behaviour from today's, and the need here is only about where the numbers come from. Each value still goes out through its own println, so two threads can mix their lines just as they can now.

Several comments stop being true once the code changes, and they have to move with it. The header says the class declares no fields, which fails as soon as the constants exist; what matters there is that calls share no mutable state, and that still holds because the fields are compile-time constants. The comment on method5 says each method has its own locals and that a change there leaves the other seven alone, which becomes the opposite of the truth for three of them. The comment on method8 calls it the last method in the class, while the helper now follows it.

For callers there should be nothing to notice. The four methods keep their names, their public modifier, their empty parameter lists and their void return. The constants and the helper are private, so the class offers nothing new to the outside. The implicit no-argument constructor is untouched as well, so Spring creates the bean as before.

A test should redirect System.out to a capture stream, call each of method5 to method8, and compare the whole text with the fifteen expected lines written as literals, not computed with the same formula, since a computed expectation could share a mistake with the code. It should pin the first line, the last line and the line count, because those are what a wrong bound would disturb. Comparing the captured text of method5 with that of method4 is a cheap extra check that the computed half and the literal half agree, and restoring the old stream afterwards keeps other tests unaffected.

@@ -2,8 +2,9 @@
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
  * public methods takes no input, returns nothing and writes the same fifteen values, one per line,
  * in ascending order. The Nth value is N times 10000 plus 7718, so the first is 17718 and the last
- * is 157718. The class declares no fields, so calls share no state and may come in any order or
- * any number of times; the only shared resource is System.out.
+ * is 157718. method1 to method4 spell the values out; method5 to method8 compute them by that rule.
+ * The only fields are compile-time constants, so calls share no mutable state and may come in any
+ * order or any number of times; the only shared resource is System.out.
  */
 package org.springframework.samples.petclinic.package45.package87;
 
@@ -17,6 +18,11 @@
 @Component
 class DrillClass7718 {
 
+    // The computed sequence is n * STEP + TAIL, for n from 1 to COUNT.
+    private static final int STEP = 10000;
+    private static final int TAIL = 7718;
+    private static final int COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out, each value 10000 above the one before: 17718, 27718, and
      * so on up to 157718. Each local is assigned once and read once, so the order of the pairs
@@ -175,40 +181,11 @@
     }
 
     /**
-     * Each method declares its own locals, so changing a value here changes only this method's
-     * output and leaves the other seven unchanged.
+     * Computes the values from the class constants, as method6, method7 and method8 do. Changing a
+     * constant changes the output of these four and leaves method1 to method4 unchanged.
      */
     public void method5() {
-        int number1 = 17718;
-        System.out.println(number1);
-        int number2 = 27718;
-        System.out.println(number2);
-        int number3 = 37718;
-        System.out.println(number3);
-        int number4 = 47718;
-        System.out.println(number4);
-        int number5 = 57718;
-        System.out.println(number5);
-        int number6 = 67718;
-        System.out.println(number6);
-        int number7 = 77718;
-        System.out.println(number7);
-        int number8 = 87718;
-        System.out.println(number8);
-        int number9 = 97718;
-        System.out.println(number9);
-        int number10 = 107718;
-        System.out.println(number10);
-        int number11 = 117718;
-        System.out.println(number11);
-        int number12 = 127718;
-        System.out.println(number12);
-        int number13 = 137718;
-        System.out.println(number13);
-        int number14 = 147718;
-        System.out.println(number14);
-        int number15 = 157718;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -216,36 +193,7 @@
      * example, N=4 gives 40000+7718 = 47718.
      */
     public void method6() {
-        int number1 = 17718;
-        System.out.println(number1);
-        int number2 = 27718;
-        System.out.println(number2);
-        int number3 = 37718;
-        System.out.println(number3);
-        int number4 = 47718;
-        System.out.println(number4);
-        int number5 = 57718;
-        System.out.println(number5);
-        int number6 = 67718;
-        System.out.println(number6);
-        int number7 = 77718;
-        System.out.println(number7);
-        int number8 = 87718;
-        System.out.println(number8);
-        int number9 = 97718;
-        System.out.println(number9);
-        int number10 = 107718;
-        System.out.println(number10);
-        int number11 = 117718;
-        System.out.println(number11);
-        int number12 = 127718;
-        System.out.println(number12);
-        int number13 = 137718;
-        System.out.println(number13);
-        int number14 = 147718;
-        System.out.println(number14);
-        int number15 = 157718;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -253,72 +201,23 @@
      * standard output.
      */
     public void method7() {
-        int number1 = 17718;
-        System.out.println(number1);
-        int number2 = 27718;
-        System.out.println(number2);
-        int number3 = 37718;
-        System.out.println(number3);
-        int number4 = 47718;
-        System.out.println(number4);
-        int number5 = 57718;
-        System.out.println(number5);
-        int number6 = 67718;
-        System.out.println(number6);
-        int number7 = 77718;
-        System.out.println(number7);
-        int number8 = 87718;
-        System.out.println(number8);
-        int number9 = 97718;
-        System.out.println(number9);
-        int number10 = 107718;
-        System.out.println(number10);
-        int number11 = 117718;
-        System.out.println(number11);
-        int number12 = 127718;
-        System.out.println(number12);
-        int number13 = 137718;
-        System.out.println(number13);
-        int number14 = 147718;
-        System.out.println(number14);
-        int number15 = 157718;
-        System.out.println(number15);
-    }
-
-    /**
-     * Last method in the class. Like the others it prints 17718 through 157718 in steps of 10000.
+        printSequence();
+    }
+
+    /**
+     * Last of the eight. Like the others it prints 17718 through 157718 in steps of 10000.
      */
     public void method8() {
-        int number1 = 17718;
-        System.out.println(number1);
-        int number2 = 27718;
-        System.out.println(number2);
-        int number3 = 37718;
-        System.out.println(number3);
-        int number4 = 47718;
-        System.out.println(number4);
-        int number5 = 57718;
-        System.out.println(number5);
-        int number6 = 67718;
-        System.out.println(number6);
-        int number7 = 77718;
-        System.out.println(number7);
-        int number8 = 87718;
-        System.out.println(number8);
-        int number9 = 97718;
-        System.out.println(number9);
-        int number10 = 107718;
-        System.out.println(number10);
-        int number11 = 117718;
-        System.out.println(number11);
-        int number12 = 127718;
-        System.out.println(number12);
-        int number13 = 137718;
-        System.out.println(number13);
-        int number14 = 147718;
-        System.out.println(number14);
-        int number15 = 157718;
-        // Final value, 15*10000+7718 = 157718; after this line the method returns.
-        System.out.println(number15);
+        printSequence();
+    }
+
+    /**
+     * Writes the computed sequence, one value per line in ascending order. System.out is read anew
+     * for every line, so a System.setOut made during the loop takes effect from the next line.
+     */
+    private void printSequence() {
+        for (int n = 1; n <= COUNT; n++) {
+            System.out.println(n * STEP + TAIL);
+        }
     }
 }
